The app can apply a saved interface language at startup, but these preferences give no way to save that choice or read it back. A language picker would have to write the raw key itself. Callers need a typed way to store and read the language.

applyLanguage reads the "lng" string with the current default language code as fallback. It builds a Locale from that value, sets it as the JVM default and pushes it into the resources configuration. Every other setting here has typed accessors, and four have setters that reuse prefsEditor and commit. Language has neither. Nothing in this class ever writes "lng", so a settings screen that wants to change the language must know the key name and write it itself. It also cannot show the current choice without repeating the same fallback expression.

I want a getLanguage that returns the stored code, using exactly the fallback applyLanguage uses today. I also want a setLanguage that puts the code and commits, the same way setAskReset and setRingtone do. applyLanguage then calls getLanguage instead of its own prefs.getString. That keeps the key and the default in one place, and the value it gets does not change. I am deliberately not making setLanguage call applyLanguage. Applying needs a Context and updates resources. The application probably applies it at startup, where it already calls preferences.applyLanguage(this), and a caller that wants an immediate switch can call applyLanguage itself. The key stays "lng" and the value stays a plain language code, so already saved choices keep working.

The fallback is the current default language. After applyLanguage has run, that is the language it set, not necessarily the device language. This is the same behaviour as today and I leave it as is. Passing null to putString on Android's editor removes the key, so setLanguage(null) effectively clears the choice. That is not something I advertise. The startup path still gets the same locale as before.

Examples: with nothing stored and an English default, getLanguage returns "en", and applyLanguage builds Locale("en") exactly as now. After setLanguage("de"), getLanguage returns "de", and the next applyLanguage sets Locale("de") as the default and in the configuration. A test should pin both cases, plus a round trip of setLanguage followed by getLanguage.

@@ -159,7 +159,7 @@
 
 		// Falls back to the device's current language code, so with no saved choice the current
 		// locale is rebuilt from itself.
-		String languageToLoad  = prefs.getString("lng", Locale.getDefault().getLanguage());
+		String languageToLoad  = getLanguage();
 		Locale locale = new Locale(languageToLoad);
 		Locale.setDefault(locale);
 		Configuration config = new Configuration();
@@ -187,4 +187,21 @@
 	{
 		return prefs.getBoolean("ask_reset", false);
 	}
+
+
+
+	/**
+	 * Language code used by applyLanguage, e.g. "en": the current default language until one is saved.
+	 */
+	public String getLanguage()
+	{
+		return prefs.getString("lng", Locale.getDefault().getLanguage());
+	}
+
+	public void setLanguage(String language)
+	{
+		// Only stores the choice; it takes effect on the next applyLanguage call.
+		prefsEditor.putString("lng", language);
+		prefsEditor.commit();
+	}
 }
